The shared test helper that seeds members for the UI tests gives every member the same loan terms: 10 weeks, interest "2" and the date 05/03/2024. A test cannot store a member with other weeks, interest or date. Any extra fields are silently ignored, so tests of screens that show or calculate from these terms can only ever check that one case. Seeding should accept optional weeks, interest and date after the four fields tests pass today, for single members and numbered batches alike. Existing calls must keep storing exactly what they store now.

Today `seed` takes a varargs of string arrays and reads each as name, address, amount and status from indexes 0 to 3. It then writes three more fields with fixed values: `member_weeks` as the integer 10, `member_interest` as the string "2" and `member_date` as "05/03/2024". `seedNumbered` builds four-element arrays for Member0 onward and hands them to `seed`, so it inherits the same fixed terms. Nothing a caller passes can reach those three fields.

This matters because the fields are the loan terms the app shows and probably calculates from. The update test asserts an amount of "₹ 6000" on the details screen. That figure may well depend on weeks and interest, and every seeded record currently carries the same terms. A test that wants to pin down how a different week count or interest rate is shown, or how an older start date is handled, would have to write the document by hand through `record(name)`, duplicating the seeding code.

The smallest change that fits the helper's current shape is to let each member array run on past the status. Index 4 is weeks, index 5 is interest and index 6 is date. A slot that is missing or null keeps today's default. I prefer this to a new parameter object or a builder. Callers already write members as inline `new String[]{...}` literals, and the existing doc comment describes the array by its positional fields. Extending that list keeps the call sites readable and leaves every existing call untouched. Allowing null in a slot also lets a test set only the interest, for example, without restating the default weeks.

The defaults move into three private constants, `DEFAULT_WEEKS`, `DEFAULT_INTEREST` and `DEFAULT_DATE`. They keep the values 10, "2" and "05/03/2024", so the fallback and the doc comment cannot drift apart from scattered literals. The types stay as they are stored now. Weeks is stored as an integer, so the weeks string is run through `Integer.parseInt`, the same way the amount already is. Interest and date stay strings. The stored format is unchanged, which matters because the activities read these documents back and expect those types.

Reading an optional slot goes through a small private helper, `optional(member, index, fallback)`. It returns the fallback when the index is past the array's end or the element is null. For weeks I call it with a null fallback and choose between `DEFAULT_WEEKS` and the parsed value. That keeps the stored value an `Integer` in both branches, rather than parsing a stringified default.

`seedNumbered` gains an overload taking weeks, interest and date as strings. It builds seven-element arrays carrying those terms for every numbered member. The existing one-argument form delegates with three nulls, so its members fall back to the defaults exactly as before. The two overloads differ in arity, so `seedNumbered(7)` and `seedNumbered(99)` still resolve to the one-argument form without ambiguity.

Here are two examples. Take `seed(new String[]{"Asha", "12, Main Road", "500", "Open"})`. Under the present lines the stored record has weeks 10, interest "2" and date "05/03/2024". Under the new lines the array has only four elements, so every optional slot falls back and the record is identical. Now take `new String[]{"Ravi", "Lake View", "900", "Close", "20", "3", "01/01/2024"}`. The present lines ignore the last three elements and still store 10, "2" and "05/03/2024". The new lines store 20, "3" and "01/01/2024". With `{"Bala", "Hill Road", "300", "Open", null, "4"}` the weeks slot is null and the date slot is absent, so the record gets weeks 10, interest "4" and the default date.

Edge cases follow from the same rules. `seed()` with no members still writes an empty list, since the loop never runs. A non-numeric weeks string throws `NumberFormatException` at seeding time, which matches what a bad amount already does. I see no reason to add separate validation. Arrays longer than seven elements keep their extra elements ignored, as arrays longer than four are today. I leave that alone because rejecting them would change what current callers get. Names, the `member_list` document and record paths are untouched, so `names()`, `stored()` and `record()` behave as before.

The doc comments on `seed` and `seedNumbered` currently describe only the four fields and the same-road batch. They need updating to mention the optional terms and their defaults; otherwise they would understate what the helpers accept. The one-argument `seedNumbered` comment should also say its members get the default terms.

Tests that use the new fields should seed one member with non-default weeks and interest. They should then read it back with `stored(name)` and check that `member_weeks` is the integer given and that `member_interest` and `member_date` are the strings given. A companion check should confirm that a four-field member still stores 10, "2" and "05/03/2024", so the default path is pinned. Screen tests can then assert on values derived from those terms, which they cannot vary today.

@@ -22,6 +22,10 @@
     private Members() {
     }
 
+    private static final int DEFAULT_WEEKS = 10;
+    private static final String DEFAULT_INTEREST = "2";
+    private static final String DEFAULT_DATE = "05/03/2024";
+
     public static DocumentReference list() {
         String user = new CurrentUserGettter().getCurrentUserID();
         return FirebaseFirestore.getInstance().collection(user).document("member_list");
@@ -33,7 +37,11 @@
                 .collection(name + "-" + new StringBuilder(name).reverse()).document(name);
     }
 
-    /** Stores these members, each given as name, address, amount, status, as the only ones listed. */
+    /**
+     * Stores these members as the only ones listed. Each is given as name, address, amount, status, and may go on
+     * with weeks, interest and date; a term left out or given as null takes the default of 10 weeks at 2 from
+     * 05/03/2024.
+     */
     public static void seed(String[]... members) {
         List<String> names = new ArrayList<>();
         for (String[] member : members) {
@@ -41,9 +49,10 @@
             data.put("member_name", member[0]);
             data.put("member_address", member[1]);
             data.put("member_amount", Integer.parseInt(member[2]));
-            data.put("member_weeks", 10);
-            data.put("member_interest", "2");
-            data.put("member_date", "05/03/2024");
+            String weeks = optional(member, 4, null);
+            data.put("member_weeks", weeks == null ? DEFAULT_WEEKS : Integer.parseInt(weeks));
+            data.put("member_interest", optional(member, 5, DEFAULT_INTEREST));
+            data.put("member_date", optional(member, 6, DEFAULT_DATE));
             data.put("member_status", member[3]);
             record(member[0]).set(data);
             names.add(member[0]);
@@ -53,11 +62,27 @@
         list().set(list);
     }
 
-    /** Stores this many open members, Member0, Member1 and on, all on the same road. */
+    /** The given field of a seeded member, or the fallback when the member leaves it out or gives null. */
+    private static String optional(String[] member, int index, String fallback) {
+        if (index >= member.length || member[index] == null) {
+            return fallback;
+        }
+        return member[index];
+    }
+
+    /** Stores this many open members, Member0, Member1 and on, all on the same road, with the default terms. */
     public static void seedNumbered(int count) {
+        seedNumbered(count, null, null, null);
+    }
+
+    /**
+     * Stores this many open members, Member0, Member1 and on, all on the same road, each lent on these
+     * weeks, interest and date. A null term keeps the default.
+     */
+    public static void seedNumbered(int count, String weeks, String interest, String date) {
         String[][] members = new String[count][];
         for (int i = 0; i < count; i++) {
-            members[i] = new String[]{"Member" + i, "Road", "100", "Open"};
+            members[i] = new String[]{"Member" + i, "Road", "100", "Open", weeks, interest, date};
         }
         seed(members);
     }
